When a tone plays to its end, the player service keeps running in the foreground. Its notification stays up with the finished tone's name, and the service still reports itself as started, even though nothing is playing. Once playback finishes, the service should clean up as if it had been told to stop: release the player, remove the notification and end itself.

Today the only way out of the foreground state is an explicit STOP_SERVICE intent. That branch calls releasePlayer, then stopForeground(true), then stopSelf. play() prepares and starts a MediaPlayer but registers nothing for the end of the file. When a tone finishes, the player sits in its completed state, the notification built from songTitle stays posted and isServiceStarted stays true. Callers probably rely on that flag to decide whether to send STOP_SERVICE when they close, so nothing clears it until one of them does. A short ringtone preview therefore leaves an ongoing notification that no longer matches anything the user hears.

I want the completed player to take the same path as STOP_SERVICE. I'll move the three teardown calls into one private method and have the STOP_SERVICE branch call it. In play(), after prepare() and before start(), I'll register an OnCompletionListener that calls the same method. Registering only on a successfully prepared player means the catch path is unchanged: a broken file still just logs and releases, and leaves the service idle as its comment says. I considered releasing only the player on completion and keeping the service alive. That would still leave a notification for a finished tone, which is exactly the complaint. Reusing the STOP_SERVICE sequence keeps a single definition of what stopping means.

The listener compares its MediaPlayer argument with the player field before acting. Callbacks arrive on the thread that created the player. That is the main thread, the same one that runs onStartCommand, so they are serialized with new intents. A released player should not report completion. The identity check still guarantees that an old player can never tear down the service while a newer one is playing.

This changes what REPLAY meets after a tone has ended. Before, the player field still held the completed player, and player.start() restarted it from the beginning. Now the service is gone, so a REPLAY recreates it with player null, and the branch falls back to play(path). That means the REPLAY intent must carry the path extra. The Music fragment probably adds it for every action, since its helper puts the path and title on the intent it builds. This still has to be checked for the Ringtones fragment. The comment above the REPLAY branch lists the cases where the player is null, so I'll add "finished" there.

Take a tone that plays to its end. Today, the notification remains with its title, isServiceStarted is true and player is non-null. Afterwards, the notification is removed, onDestroy runs, player is null and isServiceStarted is false. An ACTION_PLAY of "/sdcard/Ringtones/broken.mp3" behaves as before: the exception is logged and the service stays in the foreground, because no listener is set on a player that never prepared. A test should drive a prepared player to completion and assert that the service stopped and the flag went false. It should also check that pause followed by replay still resumes without restarting the service.

@@ -79,17 +79,16 @@
                 player.pause();
             }
         } else if (ACTION_REPLAY.equals(action)) {
-            // Resumes a paused player where it stopped; with no player (never started, or released
-            // after an error) it plays the path extra from the start.
+            // Resumes a paused player where it stopped; with no player (never started, released
+            // after an error, or finished and the service stopped) it plays the path extra from
+            // the start.
             if (player != null) {
                 player.start();
             } else {
                 play(path);
             }
         } else if (STOP_SERVICE.equals(action)) {
-            releasePlayer();
-            stopForeground(true);
-            stopSelf();
+            shutDown();
         }
         // Not sticky: if the process is killed, the system doesn't recreate the service to resume
         // playback.
@@ -110,6 +109,17 @@
             // prepare is synchronous, so the file is opened and decoded on the main thread before
             // start.
             player.prepare();
+            // Once the tone reaches its end nothing is playing, so the service takes its
+            // notification down and stops itself just as STOP_SERVICE does. The check skips a
+            // player that has already been replaced.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        shutDown();
+                    }
+                }
+            });
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + path, e);
@@ -117,6 +127,15 @@
             // player null, so a later REPLAY goes through play again.
             releasePlayer();
         }
+    }
+
+    /**
+     * Releases the player, removes the notification and stops the service.
+     */
+    private void shutDown() {
+        releasePlayer();
+        stopForeground(true);
+        stopSelf();
     }
 
     private void releasePlayer() {
